A change of script, user or session can fail to reach the running engine. A script or user that arrives while the engine is still being set up is treated as the one it started with. A user switch followed at once by a new session can end up handled as a session change only, so the engine keeps the previous user's query. The engine should always end up on the latest script, user and session, whatever the timing or order. Publishing the same script or ids again should leave the engine untouched.

Two workers currently move the engine after setup. updateScript listens to scriptStream and drops its first value with skip(1), on the assumption that this value is the one initialiseEngine already used. updateUserAndSession listens to the session ids through pairwise, so its first value only serves as the "previous" half of a pair. Both assumptions are about what the stream delivers first, and neither checks what the engine was really started with.

That matters because setup takes time. The signature of initialiseEngine shows that it hands on only the engine, third-party data, lookalikes and segments; the map at its end discards the script and the ids of the Tuple10. So the workers have no means of knowing that the world moved on between the reading of those values and their own subscription.

Take an engine started for user u1, session s1, while the user becomes u2 during setup. Assuming observeSessionIds replays its latest value, which is probably so, updateUserAndSession first sees (u2, s1), and pairwise has nothing to pair it with. When the session later becomes s2, the pair is (u2, s1) and (u2, s2), userHasChanged is false, and only setEnvironmentValue("u2", "s2") runs. updateEventQuery is never called for u2.

The second weakness is in the same function. The user flag is computed against the previous emission, before switchMap, while the engine is changed only after third-party data, lookalikes and network status have been gathered. With the engine on (u1, s1), let (u2, s2) arrive and then (u2, s3) before that gathering ends. switchMap drops the first inner source, which carried true, and keeps the second, which carries false. The engine is again told about u2 only through setEnvironmentValue.

There is a third interleaving between the two workers. updateScript reads the ids at the start of its own gathering, and the rebuild is applied later on the engine scheduler. If a user switch is applied in between, the script rebuild lands afterwards with the older ids and puts the engine back on the previous user. Nothing in either worker corrects this, because each is blind to what the other has applied.

All three have one cause: the decisions compare stream emissions with each other instead of comparing the wanted state with what the engine runs. I therefore want one worker, followScriptAndUser, that combines the latest script and ids into a target and compares it with the target last applied. The starting value comes from initialiseEngine, which now hands on the script and ids it used.

The file suggests a smaller remedy: updateEngineData seeds its stream with startWith and then uses distinctUntilChanged and skip(1). Doing that in both workers would close the startup gap, and I considered it. It does not help with a user switch whose gathering is dropped, since the comparison is still with the previous emission, and it leaves the script worker free to apply stale ids. Merging the two workers costs more lines but removes all three cases by construction.

The remembered target must not be read while another thread is applying a move, so the combined stream goes through observeOn with the engine scheduler before switchMap. The choice of move, the move itself and the update of running then all happen there. This relies on that scheduler running one task at a time, which is probably true of a script engine but should be checked. running is assigned only after the move has been applied, so a pending move that is dropped leaves it unchanged.

I keep the "nothing to do" case inside switchMap and not in a filter ahead of it. If the user goes from u1 to u2 and back to u1 while the data for u2 is still being gathered, the last target equals what the engine runs. A filter would swallow it and let the u2 move complete. Returning an empty Observable from within switchMap cancels the pending move instead and leaves the engine on u1, which is correct.

moveEngine picks the largest move needed. A different script means restartEngine, which replays the user's processed events and restores whatever is stored for that user. The same script with another user means switchUser, with "{}" as external state and an empty segment set, as now. Only a different session means setEnvironmentValue. On the second example, (u2, s3) is compared with (u1, s1), so switchUser runs and updateEventQuery gets u2 and s3.

When script and user change together, one restart is enough, because the restored states and the external state are already filtered by user id. The switch also hands segmentEventProcessor an empty sequence for the new user, though, and a restart alone would lose that. So restartEngine takes userHasChanged and does the same before it rebuilds, and also before it reads observeSegments.

Because switchMap now starts its gathering from the engine scheduler, the event read would otherwise be likely to run there too. I put subscribeOn(Schedulers.io()) on both gathering paths, and observeOn brings the result back for the move. A session change needs none of the gathered data, so it is applied directly where the comparison is made. Today it waits for third-party data, lookalikes and a network status that its branch never uses.

One visible difference is deliberate. Today a second publication of an identical script clears and rebuilds the engine, and a repeated pair of ids calls setEnvironmentValue again with the same values. After the change both are no-ops, since the target equals what is running. I compare userId and sessionId field by field, so this does not depend on how UserIdAndSessionId defines equality. The metrics for restarts and user switches, including their order of flush and track, stay as they are.

Tests should pin the timing cases. With subjects for script and ids, change the user before the last startup source emits and expect one updateEventQuery for the new user; do the same with the script and expect a second clearState. Hold back lookalikes, send (u2, s2) then (u2, s3), release them, and expect updateEventQuery with s3. Go to u2 and back to u1 while held, and expect no engine call. Change script and user together and expect one rebuild for the new user. Finally, repeat the same script and ids and expect nothing.

@@ -5,8 +5,9 @@
  * states come in two forms. Legacy event sync states for the current user are migrated into the
  * engine, written back as state sync and external state, and the legacy preference is then
  * cleared. After setup, the engine's state stream feeds the shared BehaviorSubject and the
- * persisted preference, while script, user, session and data changes each re-drive the engine on
- * its own scheduler.
+ * persisted preference. One worker compares the latest script, user and session with what the
+ * engine runs and moves it when they differ, and another applies data changes. Both work on the
+ * engine's own scheduler.
  */
 package engine
 
@@ -15,7 +16,6 @@
 import arrow.core.Tuple10
 import arrow.core.Tuple4
 import arrow.core.Tuple5
-import arrow.core.Tuple6
 import arrow.core.getOrElse
 import arrow.core.identity
 import arrow.core.toOption
@@ -27,7 +27,6 @@
 import app.storage.Preference
 import common.logOnError
 import common.logOnSuccess
-import common.pairwise
 import config.ConfigProvider
 import database.EventDao
 import entities.EventEntity
@@ -119,7 +118,7 @@
                     .doOnNext { logger.debug { "Created engine..." } }
                     .compose(initialiseEngine())
                     .doOnNext { logger.debug { "Initialized engine..." } }
-                    .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
+                    .flatMapCompletable { (engine, started, tpd, lookalikes, segments) ->
                         Completable.defer {
                             // Completable.defer delays the queryStateRepository read for
                             // soltaVanEventProcessor until subscription, which is after
@@ -129,8 +128,7 @@
                             // run.
                             Completable.mergeArray(
                                 publishQueryStates(engine),
-                                updateScript(engine, engine),
-                                updateUserAndSession(engine, engine),
+                                followScriptAndUser(engine, engine, started),
                                 persistQueryStates(engine),
                                 stateSynchroniser.createSyncCompletable(engine, engine, engine),
                                 legacyStateSynchroniser.observeLegacyState(),
@@ -183,10 +181,10 @@
      * For each engine, it reads the first session ids, then zips the first value of the script,
      * stored states and events, third-party data, lookalikes, network status and config. It
      * rebuilds the engine on engine.scheduler, then returns to io and emits the engine together
-     * with the data it was started with, for the workers. Any source that completes without a
-     * value makes firstOrError fail, which fails run.
-     */
-    private fun initialiseEngine(): ObservableTransformer<StateSyncEngine, Tuple4<StateSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+     * with the script, ids and data it was started with, for the workers. Any source that
+     * completes without a value makes firstOrError fail, which fails run.
+     */
+    private fun initialiseEngine(): ObservableTransformer<StateSyncEngine, Tuple5<StateSyncEngine, EngineTarget, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         ObservableTransformer { upstream ->
             upstream.flatMapSingle { engine ->
                 sessionIdProvider.observeSessionIds()
@@ -348,8 +346,8 @@
                             }
                     }
                     .observeOn(Schedulers.io())
-                    .map { (_, _, _, _, _, tpd, lookalikes, segments, _, _) ->
-                        Tuple4(engine, tpd, lookalikes, segments)
+                    .map { (script, userIdAndSession, _, _, _, tpd, lookalikes, segments, _, _) ->
+                        Tuple5(engine, EngineTarget(script, userIdAndSession), tpd, lookalikes, segments)
                     }
             }
         }
@@ -457,41 +455,96 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 // Each emission overwrites the stored pair. The preference therefore holds the
-                // latest user id and states, which updateScript and later starts read.
+                // latest user id and states, which restartEngine and later starts read.
                 queryStateRepository.set(it)
                 // Tracked after every write so the size metric tracks the stored value.
                 trackQueryStatesSize()
             }
             .ignoreElements()
 
-    // Restarts the engine whenever a new script is published
-    private fun updateScript(engine: StateSyncEngineOperations, engineScheduler: EngineScheduler): Completable =
-        scriptProvider.scriptStream
-            .skip(1)
-            .switchMapSingle { script ->
-                Single.zip(
-                    sessionIdProvider.observeSessionIds()
-                        .firstOrError()
-                        .flatMap { userIdAndSessionId ->
-                            eventDao.processedEventsForUser(userIdAndSessionId.userId)
-                                .map { events -> events.map { it.toEvent() } }
-                                .map { Pair(userIdAndSessionId, it) }
-                        },
-                    soltaVanProcessor.soltaVanObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
-                    networkConnectivityProvider.networkStatus()
-                        .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                        .firstOrError()
-                ) { (userIdAndSessionId, events), soltaVan, lookalikeData, isOnline ->
-                    Tuple6(script, userIdAndSessionId, events, soltaVan, lookalikeData, isOnline)
+    /**
+     * The only worker that moves the engine to another script, user or session. Each combination
+     * of the latest script and ids is compared with what the engine runs, not with the previous
+     * emission. A change that arrives during startup is therefore still applied, and so is one
+     * whose data gathering was dropped by switchMap in favour of a newer combination.
+     */
+    private fun followScriptAndUser(
+        engine: StateSyncEngineOperations,
+        engineScheduler: EngineScheduler,
+        started: EngineTarget
+    ): Completable =
+        Completable.defer {
+            // Read and written only on the engine scheduler, and changed only once a move has
+            // been applied, never while it is still pending.
+            var running = started
+            Observable.combineLatest(
+                scriptProvider.scriptStream,
+                sessionIdProvider.observeSessionIds()
+            ) { script, userIdAndSessionId -> EngineTarget(script, userIdAndSessionId) }
+                .observeOn(engineScheduler.scheduler)
+                .switchMap { target ->
+                    moveEngine(engine, engineScheduler, running, target)
+                        .doOnNext { running = target }
                 }
-            }
+                .ignoreElements()
+        }
+
+    /**
+     * Picks the largest move needed to get from running to target and emits target once the engine
+     * is there. It emits nothing when they already match; switchMap has then still cancelled any
+     * move that was pending.
+     */
+    private fun moveEngine(
+        engine: StateSyncEngineOperations,
+        engineScheduler: EngineScheduler,
+        running: EngineTarget,
+        target: EngineTarget
+    ): Observable<EngineTarget> {
+        val current = running.userIdAndSessionId
+        val next = target.userIdAndSessionId
+        val userHasChanged = next.userId != current.userId
+        return when {
+            target.script != running.script -> restartEngine(engine, engineScheduler, target, userHasChanged)
+            userHasChanged -> switchUser(engine, engineScheduler, target)
+            next.sessionId != current.sessionId -> updateSession(engine, target)
+            else -> Observable.empty()
+        }
+    }
+
+    // The data that a restart and a user switch both apply, as it is at this moment
+    private fun currentEngineData(): Single<EngineData> =
+        Single.zip(
+            soltaVanProcessor.soltaVanObservable().firstOrError(),
+            lookalikeProvider.lookalikeData().firstOrError(),
+            networkConnectivityProvider.networkStatus()
+                .firstOrError()
+                .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+        ) { tpd, lookalikes, isOnline -> EngineData(tpd, lookalikes, isOnline) }
+
+    // Rebuilds the engine with the target's script, for the target's user and session
+    private fun restartEngine(
+        engine: StateSyncEngineOperations,
+        engineScheduler: EngineScheduler,
+        target: EngineTarget,
+        userHasChanged: Boolean
+    ): Observable<EngineTarget> =
+        Single.zip(
+            eventDao.processedEventsForUser(target.userIdAndSessionId.userId)
+                .map { events -> events.map { it.toEvent() } },
+            currentEngineData()
+        ) { events, data -> Pair(events, data) }
+            .subscribeOn(Schedulers.io())
             .observeOn(engineScheduler.scheduler)
-            .doOnNext { (script, userIdAndSessionId, events, soltaVan, lookalikeData, isOnline) ->
+            .doOnSuccess { (events, data) ->
+                val (script, userIdAndSessionId) = target
+                val (soltaVan, lookalikeData, isOnline) = data
+                if (userHasChanged) {
+                    // The processor has to leave the old user's events behind, as in switchUser.
+                    logger.info { "StateSyncManager - update user" }
+                    segmentEventProcessor.observeEvents(userIdAndSessionId.userId, emptySequence())
+                }
                 metricTracker.trackTime({
-                    // Reached only for scripts after the first, because skip(1) leaves the first
-                    // to initialiseEngine. switchMapSingle drops any gathering still pending for a
-                    // script that has been superseded.
+                    // Reached only for a script that differs from the one the engine runs.
                     engine.clearState(script)
                     // Unlike startup, all processed events for the user are replayed, with no
                     // client-event filtering.
@@ -528,59 +581,51 @@
                 // Flushes the timing recorded above.
                 metricTracker.flush()
             }
-            .ignoreElements()
-
-    /**
-     * Each pairwise emission is a (previous, current) pair. A changed userId counts as a user
-     * switch; otherwise only the session changed. switchMap drops any data gathering still pending
-     * for older ids.
-     */
-    private fun updateUserAndSession(engine: StateSyncEngineOperations, engineScheduler: EngineScheduler): Completable =
-        sessionIdProvider.observeSessionIds()
-            .pairwise()
-            .map { (previous, current) -> Pair(current, current.userId != previous.userId) }
-            .switchMap { (userIdAndSessionId, userHasChanged) ->
-                Single.zip(
-                    soltaVanProcessor.soltaVanObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
-                    networkConnectivityProvider.networkStatus()
-                        .firstOrError()
-                        .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                ) { tpd, lookalikes, isOnline ->
-                    Tuple5(userIdAndSessionId, userHasChanged, tpd, lookalikes, isOnline)
-                }
-                    .toObservable()
-                    .distinctUntilChanged()
-                    .observeOn(engineScheduler.scheduler)
-                    .doOnNext { (ids, hasChanged, tpd, lookalikes, isOnline) ->
-                        if (hasChanged) {
-                            // A user switch resets the engine's query for the new user rather than
-                            // reusing the old user's data.
-                            logger.info { "StateSyncManager - update user" }
-                            // Clears the processor's events for the new user by handing it an
-                            // empty sequence.
-                            segmentEventProcessor.observeEvents(ids.userId, emptySequence())
-                            // Timed as engineOperationTime, like the other engine rebuilds.
-                            metricTracker.trackTime({
-                                // The new user starts with "{}" as external state and no segments.
-                                // The current third-party data and lookalikes are still applied.
-                                engine.updateEventQuery(ids.userId, ids.sessionId, "{}", tpd, emptySet(), lookalikes)
-                            }, { Metric.engineOperationTime(it) })
-                            // Flushes the timing before the online status is tracked.
-                            metricTracker.flush()
-                            // isOnline is the first network status read for this change.
-                            metricTracker.track(Metric.onlineStatus(isOnline))
-                        } else {
-                            // The same user with a new session keeps the engine's states and
-                            // query.
-                            logger.info { "StateSyncManager - update session" }
-                            // Only the environment values are updated, with no query rerun or
-                            // metrics.
-                            engine.setEnvironmentValue(ids.userId, ids.sessionId)
-                        }
-                    }
-            }
-            .ignoreElements()
+            .map { target }
+            .toObservable()
+
+    /**
+     * Keeps the script but resets the engine's query for the new user rather than reusing the old
+     * user's data.
+     */
+    private fun switchUser(
+        engine: StateSyncEngineOperations,
+        engineScheduler: EngineScheduler,
+        target: EngineTarget
+    ): Observable<EngineTarget> =
+        currentEngineData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(engineScheduler.scheduler)
+            .doOnSuccess { (tpd, lookalikes, isOnline) ->
+                val ids = target.userIdAndSessionId
+                logger.info { "StateSyncManager - update user" }
+                // Clears the processor's events for the new user by handing it an empty sequence.
+                segmentEventProcessor.observeEvents(ids.userId, emptySequence())
+                // Timed as engineOperationTime, like the other engine rebuilds.
+                metricTracker.trackTime({
+                    // The new user starts with "{}" as external state and no segments. The
+                    // current third-party data and lookalikes are still applied.
+                    engine.updateEventQuery(ids.userId, ids.sessionId, "{}", tpd, emptySet(), lookalikes)
+                }, { Metric.engineOperationTime(it) })
+                // Flushes the timing before the online status is tracked.
+                metricTracker.flush()
+                metricTracker.track(Metric.onlineStatus(isOnline))
+            }
+            .map { target }
+            .toObservable()
+
+    /**
+     * The same user with a new session keeps the engine's states and query. Only the environment
+     * values are updated, so no data is gathered and the call runs where moveEngine is called, on
+     * the engine scheduler.
+     */
+    private fun updateSession(engine: StateSyncEngineOperations, target: EngineTarget): Observable<EngineTarget> =
+        Observable.fromCallable {
+            val ids = target.userIdAndSessionId
+            logger.info { "StateSyncManager - update session" }
+            engine.setEnvironmentValue(ids.userId, ids.sessionId)
+            target
+        }
 
     /**
      * combineLatest emits once all three sources have a value. The start triple plus
@@ -611,5 +656,18 @@
             }
             .ignoreElements()
 
+    // The script, user and session that the engine runs or should be moved to
+    private data class EngineTarget(
+        val script: String,
+        val userIdAndSessionId: UserIdAndSessionId
+    )
+
+    // isOnline is true for any network status other than NOT_CONNECTED
+    private data class EngineData(
+        val tpd: Map<String, List<String>>,
+        val lookalikes: LookalikeData,
+        val isOnline: Boolean
+    )
+
     companion object
 }
